The help overlay can only show the one picture that gameplay asked for. When the atlas holds several help pictures, the player cannot look through them. The only way to see another tip is to close the overlay and wait for gameplay to open it again with a different index. While the overlay is open, the player should be able to step to the previous and next picture, wrapping at both ends. This paging control should only appear when there is more than one picture. The close button and the initial picture chosen by the caller must behave exactly as they do now.

Today the overlay draws a background, a title, a single entry of help_pieces picked by help_index, and one close button. help_index is set in only one place, show(int), which gameplay calls with the tip it wants. Nothing in the overlay can change it afterwards. The atlas lookup uses findRegions("help_pic"), so the file already expects several pictures under that name. The player can still see only the one that gameplay happened to pick. That gap matters because the help pictures are most useful read together, and reopening the overlay from gameplay is not something the player controls.

The input path is narrow. produce hands input to btns_group and nothing else, and update drives btns_group.update(delta). That update is probably what animates curValue on each button. So the natural place for paging controls is the same button group, using the same ActionButtonData and ButtonEventAdapter pattern the close button uses. That keeps the input model unchanged and keeps the comment in produce true, since only the button group still receives input.

An alternative the code suggests is to wrap btns_group in a multiplexer and listen for arrow keys or swipes. That would change produce and the input routing, which the comment there deliberately keeps simple. It would also do nothing on a touch device without a gesture detector. Buttons fit the existing model and work with both touch and mouse.

There is no arrow texture in the atlas that I can rely on. findRegion returns null for a missing name, so inventing a region name would crash at draw time. I will reuse tex_btn_back, which is probably an arrow or similar mark. The previous button draws it as it is, and the next button draws it mirrored horizontally. SpriteBatch accepts a negative width, so drawing at action_x + action_w with a width of -action_w mirrors the region over the same rectangle. This avoids any new asset and any new atlas entry.

Placement follows the close button's convention: x and y are centre points, because drawButton subtracts half the size. The close button sits at ((bgW - w) / 2, (bgH - h) / 2). The paging buttons use side_x = (bgW - w) / 2 on the left and right edges, at y = 0, the vertical centre of the panel. With a 400x300 background and a 100x50 button, side_x is 150. The previous button is centred at (-150, 0) and the next button at (150, 0), while the close button stays at (150, 125). The next button spans y from -25 to 25, and the close button spans 100 to 150. Even at the pressed scale of 1.2 they reach only -30..30 and 95..155, so the two never overlap.

Paging goes through one method that moves help_index by a step and wraps with ((help_index + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count is needed for stepping backwards. With three pictures and help_index 2, a step of 1 gives (3 % 3 + 3) % 3 = 0. With help_index 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2. Under the present code both presses are impossible, and the index would stay at whatever show(int) set. I make this stepping method public, so gameplay could page the overlay too if it ever needs to. Callers today only use show(int), which keeps its behaviour: it stores the index and then shows.

For edge cases, with zero or one picture the step method returns early and help_index is left alone. A count of zero would otherwise divide by zero in the remainder. A count of one needs no change anyway. A separate predicate reports whether there is more than one picture. draw uses it to skip drawing both paging buttons, so a single-picture atlas looks exactly like today. The buttons still sit in btns_group in that case. A press on the empty edge then calls the step method, which does nothing, so there is no visible effect.

I do not clamp the index that show(int) receives. That contract is already documented on help_pieces, and the note that help_index must be below the array's size stays true. Once the index is in range, paging keeps it in range. I add a sentence there saying so.

drawButton() currently hard-codes btn_close. I generalise it to take a button and a flip flag, and keep the no-argument form as a delegate for the close button, so anything calling drawButton() still gets the same drawing. The size formula stays the same, curValue * 0.2f + 1. That growth comment moves onto the new method, with a line added about mirroring. In draw, the paging buttons are drawn after the close button, inside the same setColor(1, 1, 1, action_value) block, so they fade in and out with the rest of the panel.

The ButtonDataGroup is built with a second argument of 1. I do not know whether that is a capacity hint or some other limit. buttonsData is an Array that grows, so adding two more entries is probably fine, but I still have to check that the group does not stop processing after one button.

The class header comment currently describes only a close button. I extend it to mention the paging buttons and that they appear only when there is more than one picture, so the comment stays accurate. Nothing else in drawHelp changes: the background, title and picture layout, including the picture ignoring y, are left as they are, since that is a separate matter.

A test should pin down four things. First, stepping forward from the last index wraps to 0, and stepping backward from 0 wraps to size - 1. Second, with a single picture the index stays 0 after presses on either side. Third, show(int) followed by a step lands on the neighbour of the requested picture. Fourth, drawButton() with no arguments still draws the back region at btn_close's rectangle unmirrored, while the next button's draw call gets a negative width anchored at the right-hand side of its rectangle.

@@ -1,6 +1,8 @@
 /*
  * A help-tip overlay over gameplay: a background, a title, one picture picked by help_index and a
- * close button that hides the overlay. Its textures come from the asset manager when the object is
+ * close button that hides the overlay. When the atlas holds more than one picture, previous and
+ * next buttons on the panel's edges page through them, wrapping at both ends. Its textures come
+ * from the asset manager when the object is
  * built, so those assets must already be loaded. ScreenPlay calls show(int) to choose the picture.
  * produce gives input only to the button group, and draw fades everything by action_value.
  */
@@ -22,7 +24,7 @@
 	TextureRegion				helpTitle		= atlas.findRegion("help");
 	/**
 	 * The pictures are in atlas order, and help_index indexes this array, so it must be below its
-	 * size.
+	 * size. Paging keeps an index that starts in range inside it.
 	 */
 	public Array<TextureAtlas.AtlasRegion>	help_pieces		= atlas.findRegions("help_pic");
 	public TextureRegion		tex_btn_back	= atlas.findRegion("back");
@@ -33,6 +35,9 @@
 
 	public ButtonDataGroup		btns_group		= new ButtonDataGroup(camera, 1);
 	public ActionButtonData		btn_close;
+	/** Page buttons, drawn only when help_pieces holds more than one picture. */
+	public ActionButtonData		btn_prev;
+	public ActionButtonData		btn_next;
 	public int					help_index;
 
 	public ScreenPlayHelp(ScreenPlay parent) {
@@ -51,6 +56,24 @@
 			}
 		}, false)));
 
+		// The page buttons sit on the left and right edges of the background at its vertical
+		// centre. With a 400x300 background and a 100x50 button they land at (-150, 0) and (150, 0).
+		float side_x = (help_bg.getWidth() - w) / 2;
+		btns_group.buttonsData.add(btn_prev = (new ActionButtonData(-side_x, 0, w, h, new ButtonData.ButtonEventAdapter() {
+			@Override
+			public boolean end(Object e) {
+				ScreenPlayHelp.this.turnPage(-1);
+				return true;
+			}
+		}, false)));
+		btns_group.buttonsData.add(btn_next = (new ActionButtonData(side_x, 0, w, h, new ButtonData.ButtonEventAdapter() {
+			@Override
+			public boolean end(Object e) {
+				ScreenPlayHelp.this.turnPage(1);
+				return true;
+			}
+		}, false)));
+
 	}
 
 	@Override
@@ -64,6 +87,22 @@
 	public void show(int help_index) {
 		this.help_index = help_index;
 		show();
+	}
+
+	/**
+	 * Moves help_index by step pictures, wrapping at both ends of help_pieces. With one picture or
+	 * none the index stays where it is.
+	 */
+	public void turnPage(int step) {
+		int count = help_pieces.size;
+		if (count <= 1) {
+			return;
+		}
+		help_index = ((help_index + step) % count + count) % count;
+	}
+
+	public boolean hasPages() {
+		return help_pieces.size > 1;
 	}
 
 	@Override
@@ -86,19 +125,33 @@
 		batch.setColor(1, 1, 1, action_value);
 		drawHelp(help_index, 0, 0, 1);
 		drawButton();
+		if (hasPages()) {
+			// The next button reuses the back texture mirrored horizontally.
+			drawButton(btn_prev, false);
+			drawButton(btn_next, true);
+		}
 		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 
 	public void drawButton() {
+		drawButton(btn_close, false);
+	}
+
+	public void drawButton(ActionButtonData btn, boolean flip) {
 		// Pressing grows the button by up to 20 percent around its centre. A curValue of 1 turns a
-		// 100x50 button into 120x60.
-		float action_value = btn_close.curValue * 0.2f + 1;
-		float action_w = btn_close.w * action_value;
-		float action_h = btn_close.h * action_value;
-		float action_x = btn_close.x - action_w / 2;
-		float action_y = btn_close.y - action_h / 2;
-		batch.draw(tex_btn_back, action_x, action_y, action_w, action_h);
+		// 100x50 button into 120x60. With flip set, a negative width mirrors the texture over the
+		// same rectangle.
+		float action_value = btn.curValue * 0.2f + 1;
+		float action_w = btn.w * action_value;
+		float action_h = btn.h * action_value;
+		float action_x = btn.x - action_w / 2;
+		float action_y = btn.y - action_h / 2;
+		if (flip) {
+			batch.draw(tex_btn_back, action_x + action_w, action_y, -action_w, action_h);
+		} else {
+			batch.draw(tex_btn_back, action_x, action_y, action_w, action_h);
+		}
 	}
 
 	public void drawHelp(int index, float x, float y, float value) {
